Ads fetched through the direct request path leave no trace once they come back. When an ad SDK fails a direct request, the failure is neither logged to the event tracker nor passed to the content SDK's ad listener, and a successful direct request never has its ad count logged. The cache-filling load path reports both. That makes request failures invisible in statistics, and the listener only ever sees half of a request's life. Direct requests should report their outcome the way loads do, each request once, while requesters keep receiving exactly the callbacks they receive today.

The task has two ways to fetch ads. `load()` fills the ad cache. When the subclass finishes, it calls `onLoadError` or `onLoadSuccess`. `onLoadError` logs the code and message through `EventTracker.getInstance().logWithLabel`, looks up the content SDK's `IDPAdListener` by `config.count`, and calls `onDPAdRequestFail` with the slot under `KEY_SLOT`. `onLoadSuccess` logs the number of ads through `logCount` before caching them. `request(...)` is the other way. It logs the first run and tells the listener a request has started, just as `load()` does, then calls `doRequest(request, callback)` and hands the caller's callback straight to the subclass. The outcome travels from the subclass to that callback and nothing else sees it.

So a direct request is announced to the listener through `onDPAdRequest` but never gets a closing failure report, and the tracker never learns how many ads it returned. The cause is plain: no hook sits between the subclass and the requester's callback. The subclass calls `onError` or `onSuccess` on whatever callback it was given, and that is the requester's own object.

Take a task whose `config.action` is some slot, requested directly, where the ad SDK answers with code 40000 and message "no fill". Today the requester's `onError(40000, "no fill")` runs and that is all. After the change, `logWithLabel(config, 40000, "no fill")` runs first. The listener, if one is registered under `config.count`, gets `onDPAdRequestFail(40000, "no fill", params)` with the slot under `KEY_SLOT`. Then the requester's `onError(40000, "no fill")` runs as before. For a success that hands back a list of three ad data objects, today only the requester hears about it. Afterwards `logCount(config, 3)` runs first and the requester then gets the same call it got before.

One way to do this is to ask every subclass to call `onLoadError` or some new success hook next to each callback invocation. That spreads the duty across every ad SDK adapter, and each one can forget. It would also misuse `onLoadError`, which resets `loading`, a flag that belongs to the cache path only; a direct request never sets it. A better way follows from `request` itself: it is the only place where the requester's callback enters, so it can hand the subclass a callback of its own. That callback reports the outcome and then passes the same call on to the requester. The subclasses do not change, because `doRequest` still receives a `LoadCallback`.

To share the failure reporting without touching `loading`, I split `onLoadError` in two. `onLoadError` keeps resetting `loading` and then calls a private method that does the logging and the listener notification exactly as the body does now. The wrapping callback calls that private method directly. The load path's behaviour stays identical. Only the reporting body moves into a method both paths use.

The wrapping callback has to be faithful to the requester. `LoadCallback` has two abstract methods, `onAdsLoaded` and `onError`, and two defaults, `onLoadSucceed` and `onSuccess`. A requester may override either default. If the wrapper only overrode the abstract pair and relied on the defaults, a requester's own `onSuccess` override would no longer run, because the subclass would be calling the wrapper's inherited default instead. So the wrapper overrides all four. Each one reports and then forwards the very same method, with the very same arguments, to the requester. Whatever the requester's own default or override did with that call, it still does.

The success reporting needs the ads out of whatever the SDK handed back. `adDataOf` already does that for a single object or a list, and it also accepts the `List<AdData>` given to `onAdsLoaded`, so all three success methods share one reporting step. If that step finds no ad data, it reports a failure with code 0. The message is the same one the default `onLoadSucceed` builds, "no ad data in " followed by the object. That keeps the tracker's record in line with what the requester's default method itself passes to `onError`. To keep the two texts from drifting apart, I move the message into a small static helper next to `adDataOf`. The default method then uses it, and the string it produces is unchanged.

Ad SDKs do not always call back exactly once. A callback can arrive twice, or an `onSuccess` can reach a requester whose default then calls its own `onError`. That second call lands on the requester's object, not on the wrapper, so it is not reported twice. To keep counts and failure reports meaningful when the SDK itself repeats, the wrapper remembers whether it has already reported. It reports only the first outcome of a request. Every later call still reaches the requester untouched, so nothing that a requester sees today is lost. Each `request(...)` call creates its own wrapper, so this memory never leaks between requests.

Empty results are an edge case. A subclass could call `onAdsLoaded` with an empty list. In the load path, `onLoadSuccess` would log a count of zero. For a direct request I report this as the code 0 failure, because the requester asked for ads and got none, and that matches how the default `onLoadSucceed` treats an empty result. The requester still gets `onAdsLoaded` with the empty list, as today.

A null callback is another edge case. Nothing in `request` rejects one today, so some caller may pass null and rely on the subclass. The wrapper accepts a null requester and simply skips forwarding, so the outcome is still reported. The subclass now always receives a non-null callback. Subclasses that null-checked the callback before will now deliver to the wrapper, which reports and then drops the call. That is harmless. It should still be checked that no adapter uses the callback's identity or concrete type, for instance with an `instanceof` test against a requester class, since it will now see the wrapper. That seems unlikely; callbacks are passed around only as `LoadCallback`.

The wrapper is a non-static inner class, so it reads `config` and calls the private failure reporter of the task that created it. `request` has already returned early when `config` is null or has an empty action, so both are set whenever a wrapper exists. Adapters that override `request` itself and call `super.load()` are not affected. Adapters that override `doRequest` get the wrapper. `notifyAdRequestFail` style helpers that take a `LoadCallback` and call `onError` on it now feed the reporting as well, which is the intent.

No new imports are needed: `List`, `HashMap` and the listener type are already imported. I also update the documentation on `doRequest` and `request` to say that outcomes are reported and that only the first one per request is reported. The comment on `onLoadError` stays true as it is. I add a line on the new private method.

A test should pin down several things. A direct request failing with code 40000 and "no fill" produces one `logWithLabel` and one `onDPAdRequestFail` carrying the slot, and the requester receives `onError(40000, "no fill")`. A direct success with three ads logs a count of 3 and still delivers to the requester's `onAdsLoaded`, or to its overridden `onSuccess` if it has one. A second callback from the SDK reaches the requester but adds no second report. An `onSuccess` with no ad data reports code 0 with the unchanged "no ad data in ..." text. The load path should show identical behaviour: `onLoadError` still clears `loading` and reports once.

@@ -23,12 +23,21 @@
 
     public abstract void doLoad();
 
+    /**
+     * Fetches ads for a direct request. The callback handed in here reports the outcome to the event tracker
+     * and the content SDK's ad listener before passing every call on to the requester's own callback.
+     */
     public abstract void doRequest(AdLoadRequest request, LoadCallback callback);
 
     public String getSlotId() {
         return null;
     }
 
+    /**
+     * Requests ads straight for the given callback, bypassing the ad cache. The first outcome of each request
+     * is logged and told to the content SDK's ad listener the way a load's is; later outcomes of the same
+     * request still reach the callback but are not reported again.
+     */
     public void request(AdLoadRequest request, LoadCallback callback) {
         if (config == null || TextUtils.isEmpty(config.action)) {
             return;
@@ -49,7 +58,7 @@
             }
         }
 
-        doRequest(request, callback);
+        doRequest(request, new ReportingCallback(callback));
     }
 
     public void load() {
@@ -83,6 +92,11 @@
      */
     public void onLoadError(int code, String message) {
         loading = false;
+        reportFailure(code, message);
+    }
+
+    /** Logs a failed load or direct request and tells the content SDK's ad listener about it. */
+    private void reportFailure(int code, String message) {
         EventTracker.getInstance().logWithLabel(config, code, message);
         if (AdCacheManager.getInstance().listeners != null) {
             IDPAdListener listener = AdCacheManager.getInstance().listeners.get(config.count);
@@ -126,6 +140,73 @@
         return ads;
     }
 
+    /** The error message for an ad SDK result that holds no ad data. */
+    static String noAdDataMessage(Object loaded) {
+        return "no ad data in " + loaded;
+    }
+
+    /**
+     * Hands a direct request's outcome on to the requester after reporting it like a load's outcome. Only the
+     * first outcome of a request is reported, since some ad SDKs call back more than once.
+     */
+    private final class ReportingCallback implements LoadCallback {
+        private final LoadCallback requester;
+        private boolean reported = false;
+
+        ReportingCallback(LoadCallback requester) {
+            this.requester = requester;
+        }
+
+        @Override
+        public void onAdsLoaded(List<AdData> ads) {
+            reportLoaded(ads);
+            if (requester != null) {
+                requester.onAdsLoaded(ads);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            reportError(errorCode, errorMessage);
+            if (requester != null) {
+                requester.onError(errorCode, errorMessage);
+            }
+        }
+
+        @Override
+        public void onLoadSucceed(Object loaded) {
+            reportLoaded(loaded);
+            if (requester != null) {
+                requester.onLoadSucceed(loaded);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object loaded) {
+            reportLoaded(loaded);
+            if (requester != null) {
+                requester.onSuccess(loaded);
+            }
+        }
+
+        private void reportLoaded(Object loaded) {
+            List<AdData> ads = adDataOf(loaded);
+            if (ads.isEmpty()) {
+                reportError(0, noAdDataMessage(loaded));
+            } else if (!reported) {
+                reported = true;
+                EventTracker.getInstance().logCount(config, ads.size());
+            }
+        }
+
+        private void reportError(int errorCode, String errorMessage) {
+            if (!reported) {
+                reported = true;
+                reportFailure(errorCode, errorMessage);
+            }
+        }
+    }
+
     public interface LoadCallback {
         void onAdsLoaded(List<AdData> ads);
 
@@ -135,7 +216,7 @@
         default void onLoadSucceed(Object loaded) {
             List<AdData> ads = adDataOf(loaded);
             if (ads.isEmpty()) {
-                onError(0, "no ad data in " + loaded);
+                onError(0, noAdDataMessage(loaded));
             } else {
                 onAdsLoaded(ads);
             }
